In the list of time accounting types, the chosen type is marked by color only on its own row. Once its group is collapsed, nothing shows where the selection is, and the user has to open groups one by one to find it. A collapsed group that contains the selected type should show its header in the selection color; every other header should keep its present look.

Today only child rows take part in the selection coloring, as the class comment says: a child gets the select color when both of its positions equal those recorded by setSelectedItem. getGroupView sets the title text and then deals with the arrow, but never touches the title color. A collapsed group hides its children, so the one mark of the selection disappears with them. The activity calls setSelectedItem with a group and a child position, so the adapter already has what it needs to mark the header.

I decide the color in getGroupView, because that method already receives isExpanded and the header only has to stand in for the child while the child is hidden. When the group is open, the child row carries the mark itself, and coloring both would be noise. Appending the chosen type's text to the header would say more, but it changes the header wording and could overflow the row, so I stay with the color the list already uses for selection.

The awkward part is recycling. A row that was colored once can come back as convertView for another group, so every call has to set a color, including the ordinary one. I don't want to use the unselected child color for that, since the header layout may well define a different one and all headers would then change. Instead I read the title's own colors right after inflation and keep them in the row's tag as a ColorStateList, which also preserves any pressed or disabled states. This needs one import. It relies on nobody else using the tag of these group rows, which probably holds but is worth checking in the activity.

Positions can also outlive the data: setData swaps the map and, by the class comment, does no more than notify the list. So I also require that the recorded child position is not negative and is below getChildrenCount for that group. With a recorded selection of group 1, child 2, a collapsed group 1 with four children has its title in the layout's color today and gets selectColor afterwards. If new data leaves group 1 with two children, 2 is not below 2 and the header stays ordinary. Expanded, group 1 also keeps the ordinary color, as does group 0 in either state.

The timing stays as the comment describes: setSelectedItem only records positions, so a header picks up its color when it is next drawn. Collapsing a group has to redraw its header anyway for the arrow to turn. A test should pin down the collapsed and expanded cases for the selected group, a different group, a child position past the end, and above all a highlighted row passed back as convertView for another group, whose title must return to the inflated colors.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of time accounting types grouped under string headers, read from a
  * LinkedHashMap whose entry order sets the group order. Group rows show the header plus a down or
- * right arrow for the expanded state. Child rows show the type text, colored with the select color
+ * right arrow for the expanded state. A collapsed group that holds the selected child shows its
+ * header in the select color. Child rows show the type text, colored with the select color
  * when both positions equal those recorded by setSelectedItem, otherwise with the unselected
  * color. setData swaps the map and notifies the list. setSelectedItem only records positions, so
  * the new color appears when rows are next drawn.
@@ -9,6 +10,7 @@
 package com.cyderix.inspector.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,15 +113,32 @@
         View view = null;
 
         // A recycled view is reused; otherwise a new one is inflated without a parent.
-        if (convertView != null)
+        if (convertView != null) {
             view = convertView;
-        else
+        }
+        else {
             view = layoutInflater.inflate(R.layout.list_group_item, null);
+            // The tag keeps the title colors of the layout, so that a recycled row can return to
+            // them after it was highlighted.
+            TextView inflatedTitle = (TextView) view.findViewById(R.id.group_title);
+            view.setTag(inflatedTitle.getTextColors());
+        }
 
         String headerText = (String) getGroup(groupPosition);
 
         TextView title = (TextView) view.findViewById(R.id.group_title);
         title.setText(headerText);
+
+        // The recorded child position can lie past the end after setData brings a shorter list.
+        boolean holdsSelection = groupPosition == gPosition
+                && cPosition >= 0 && cPosition < getChildrenCount(groupPosition);
+        // An expanded group shows the selected child itself, so only a collapsed one is marked.
+        if (holdsSelection && !isExpanded) {
+            title.setTextColor(selectColor);
+        }
+        else {
+            title.setTextColor((ColorStateList) view.getTag());
+        }
 
         ImageView imgArrow = (ImageView)view.findViewById(R.id.group_indicator);
         // The arrow points down for an expanded group and right for a collapsed one.
